The project list and the role list both end in the same view callback, but they report their outcomes differently. A successful project query with no entries says nothing, so the previous project's entries stay on screen. A failed role query looks like a project without roles. A slow answer to an earlier request can also replace the list the user asked for last.

Make both queries report alike: entries, an empty list when there are none, null when the result is a failure. Only the most recent list request may answer. Transport errors, saving and deleting stay as they are.

Two queries in this presenter, onBusinessCommunicationList and onProjectRoleList, finish in one view callback, onGetBusinessCommunicationList, and both pass 0 as the second argument. The view therefore can't tell from the arguments which query it is hearing from, or for which project. All it has is the list. That makes it important that the list means the same thing each time, and that it belongs to the request the user made last. Neither holds today.

The project query splits three ways. A success with at least one entry passes the entries on, a failed result passes null, and a success with null or empty data passes nothing at all. The comment beside that branch says plainly that the view keeps what it already shows. When the user moves from a project with entries to one without, the old entries remain on screen as if they belonged to the new project.

The role query errs the other way. Its zip function starts from an empty rolelist, fills it only if the role response is successful and has data, and returns it in every case. A failed role response therefore comes out as an empty list, and the subscriber forwards it. The view is told that the project has no roles when the truth is that the question was not answered.

The third gap is order. Both methods subscribe and discard the Subscription, so nothing links a new list request to one still in flight. If the user asks for one list and then another, both answers reach the same callback in whatever order the network returns them, and the slower one wins. The role query waits for two responses, so it is probably the one that often arrives late.

The vocabulary for the outcomes already exists, which settles what to report. The callback receives null today from a failed project query, and an empty list today from a role query without roles. So entries, empty list and null are all values the view already gets through this method, and I am only making each one mean the same from both sides. I should still check how the view reacts to an empty list while it is showing projects, since that pairing is new.

To keep the two from drifting apart again, I want one place that decides what the view hears. A private inner class, ListSubscriber, extends MySubscribe for a BaseModule of a list and does this in onNext: it starts from null, takes the data if the response is successful, substitutes a new ArrayList if that data is null, and calls the view once. Both methods subscribe with it.

For the role query to use the same subscriber, its zip function has to hand over a response and not a bare list. The simplest way is to return RoleBeans itself. The roles are flagged on the beans inside that response, so the separate rolelist was only a copy of the same objects and adds nothing. Returning the response also carries its success flag through, which is exactly the information being lost now. The explicit type argument on bind() has to follow the new element type.

I considered keeping the bare list and returning null from the zip function on failure. That would need fewer type changes, but the role subscriber skips null today, and I would still have two subscribers each with its own idea of empty and failed. Passing the response through keeps the decision in one spot.

For the ordering I hold the current list request in a field, listRequest, and both methods call cancelListRequest before they start a new one. Unsubscribing fits because subscribe already returns the handle, and it also stops work nobody is waiting for. The alternative is a request counter compared in onNext. It would discard late answers too, but it lets the old request run to its end and adds a number to every subscriber. For the role chain, observeOn with the main thread scheduler sits ahead of the subscriber and does not deliver to an unsubscribed one. The project chain gets its threading from CommonHttpUtils, probably in the same manner, and that is worth confirming.

Take a project P1 with three entries followed by P2 with none. At present the answer for P1 calls the view with three entries, then P2 returns success with an empty list, the size check fails, and the view goes on showing the three. With the shared subscriber P2 produces a call with an empty list and 0. If P2 returns success with null data, the view also gets an empty list, so it never has to tell those two apart.

Now take a role request that comes back unsuccessful while the pull request succeeds. At present rolelist is created, the isSuccess check is false, and the view receives an empty list. Afterwards RoleBeans is returned untouched, ListSubscriber sees isSuccess as false, and the view receives null, just as it does for a failed project query. If the role request succeeds with two roles, both are still delivered in the order of the response, because the list in the response is what gets passed on.

Transport errors need a deliberate decision. They don't pass through onNext, so today they go only to the onError that MySubscribe provides, and ListSubscriber overrides only onNext as well. I leave that alone: turning a dropped connection into null would probably blank a list the user can still read. One consequence is that if a newer request breaks in transport after cancelling an older one, neither reports a list. I accept that, since showing the older answer would put the wrong list under the new selection.

The cancelling is confined to the list queries. Save and delete don't touch listRequest, so starting a list request never abandons a write, and they keep reporting success only. Nothing changes for whoever creates the presenter: ProjectBusinessActivity calls the constructor without arguments, and that still works because the new field needs no setup. The first call finds listRequest null and skips the unsubscribe, and unsubscribing a request that has already finished is harmless. The class comment should state the shared contract, because that is where a reader looks for it.

Tests should pin the outcomes for each query separately: entries, success with an empty list, success with null data, and a failed result giving null, each with exactly one callback and 0 as the second argument. For ordering, a test can start a project request, then a role request, release the role responses first and the project response last, and expect only the roles. The reverse order and two requests of the same kind deserve the same check. A final case should let a save run while a list request starts, and expect its success callback to arrive.

@@ -3,7 +3,9 @@
  * composing the view's bind() transformer onto every request chain. Two list queries feed the same
  * view callback, onGetBusinessCommunicationList, always with 0 as the second argument. One
  * forwards a plain list; the other zips a role request with a pull request and flags the roles
- * found in the pull result. The save and delete calls report only success to the view. mView comes
+ * found in the pull result. Both report alike: the entries, an empty list when there are none, or
+ * null when the result is a failure. Only the newest list request may answer, so starting one
+ * cancels the one before it. The save and delete calls report only success to the view. mView comes
  * from RxPresenter and must be attached before any method here runs, because each one calls it at
  * once.
  */
@@ -22,49 +24,37 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NewPullPresenter extends RxPresenter<INewPullContract.IView> implements INewPullContract.IPresenter{
+    // The newest list request of either kind, finished or not; null before the first one.
+    private Subscription listRequest;
+
     @Override
     public void onBusinessCommunicationList(String projectId, int kind) {
-        CommonHttpUtils.getGetBusinessCommunication(projectId).compose(mView.bind())
-                .subscribe(new MySubscribe<BaseModule<List<FrameworkContentBean>>>() {
-                    @Override
-                    public void onNext(BaseModule<List<FrameworkContentBean>>
-                    data) {
-                        if (data.isSuccess()){
-                            List<FrameworkContentBean> beans = data.getData();
-                            // A successful response with null or empty data calls no callback, so
-                            // the view keeps what it already shows.
-                            if (beans!=null && beans.size()>0){
-                                mView.onGetBusinessCommunicationList(beans,0);
-                            }
-                        }else {
-                            // A failed result reaches the view as null. A transport error goes
-                            // only to MySubscribe's own onError, because this subscriber overrides
-                            // only onNext.
-                            mView.onGetBusinessCommunicationList(null,0);
-                        }
-                    }
-                });
+        cancelListRequest();
+        listRequest = CommonHttpUtils.getGetBusinessCommunication(projectId).compose(mView.bind())
+                .subscribe(new ListSubscriber());
     }
         //角色列表
         @Override
         public void onProjectRoleList(String projectId) {
+            cancelListRequest();
             // zip waits for one response from each request and pairs them, so the merge below sees
             // both results together. The merge runs on the io scheduler set further down.
-            Observable.zip(CommonHttpUtils.GetProjectRole(projectId),
+            listRequest = Observable.zip(CommonHttpUtils.GetProjectRole(projectId),
                     CommonHttpUtils.GetPullProjectRole("2"),
                     new Func2<BaseModule<List<FrameworkContentBean>>,
-                            BaseModule<List<FrameworkContentBean>>,List<FrameworkContentBean>>() {
+                            BaseModule<List<FrameworkContentBean>>,BaseModule<List<FrameworkContentBean>>>() {
                         @Override
-                        public List<FrameworkContentBean> call(BaseModule<List<FrameworkContentBean>> RoleBeans,
+                        public BaseModule<List<FrameworkContentBean>> call(BaseModule<List<FrameworkContentBean>> RoleBeans,
                                                                BaseModule<List<FrameworkContentBean>> PullBeans) {
-                            // The merged list is never null: it stays empty when the role request
-                            // failed or returned null data.
-                            List<FrameworkContentBean> rolelist = new ArrayList<>();
+                            // The role response itself is passed on, with its roles flagged in
+                            // place, so a failed role request stays a failure and does not turn
+                            // into an empty list.
                             if (RoleBeans.isSuccess()){
                                 List<FrameworkContentBean> beans = RoleBeans.getData();
                                 if (beans != null){
@@ -91,27 +81,15 @@
                                             }
                                         }
                                     }
-                                    rolelist.addAll(beans);
                                 }
                             }
-                            return rolelist;
+                            return RoleBeans;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mView.<List<FrameworkContentBean>>bind())
-                    .subscribe(new MySubscribe<List<FrameworkContentBean>>() {
-                                   @Override
-                                   public void onNext(List<FrameworkContentBean> bindStates) {
-                                       // The zip function never returns null, so an empty role
-                                       // list also reaches the view, unlike the empty case in
-                                       // onBusinessCommunicationList.
-                                       if (bindStates!=null){
-                                           mView.onGetBusinessCommunicationList(bindStates,0);
-                                       }
-                                   }
-                               }
-                    );
+                    .compose(mView.<BaseModule<List<FrameworkContentBean>>>bind())
+                    .subscribe(new ListSubscriber());
         }
 
         @Override
@@ -145,4 +123,31 @@
                         }
                     });
         }
+
+        // Stops the list request still in flight, if there is one. Both list queries end in the
+        // same view callback, so its late answer would replace the list of the newer request.
+        private void cancelListRequest() {
+            if (listRequest != null){
+                listRequest.unsubscribe();
+            }
+        }
+
+        // Tells the view how a list request ended, in the same way for both list queries.
+        private class ListSubscriber extends MySubscribe<BaseModule<List<FrameworkContentBean>>> {
+            @Override
+            public void onNext(BaseModule<List<FrameworkContentBean>> data) {
+                // A failed result reaches the view as null. A transport error goes only to
+                // MySubscribe's own onError, because this subscriber overrides only onNext.
+                List<FrameworkContentBean> beans = null;
+                if (data.isSuccess()){
+                    beans = data.getData();
+                    // Success without data means there are no entries, so the view gets an empty
+                    // list and can clear what it showed before.
+                    if (beans == null){
+                        beans = new ArrayList<>();
+                    }
+                }
+                mView.onGetBusinessCommunicationList(beans,0);
+            }
+        }
 }
